When the selected special-theme tab is set by mid (for example when the list screen opens on a given theme), the tab strip marks that tab as selected but never scrolls to it. If the tab sits beyond the visible width of the horizontal strip, the user opens the screen with the active tab hidden off to the side. The same happens when a partially visible tab is clicked. I want an opt-in option, `setAutoScrollToSelection(boolean)`, off by default. When it is on, the strip brings the selected tab fully into view whenever the selection is set, clicked or re-applied after new data. Nothing else should change.

Today the selection state of this strip lives in `selectedMid`, and `setSelectMid` stores it and calls `setSelectTabMenu`. That method walks `tabViews` and disables the TextView whose tag equals the mid, and enables all the others. `setData` re-applies the same selection at its end with `setSelectTabMenu(selectedMid)`. None of these paths touches `tabScroll`. The only scrolling in the class is `moveToPositionScroll`, which takes a child index and does `tabScroll.scrollTo` to that child's x, and skips the first tab because its x is 0. A caller who knows only a mid has no way to reach that index. The caller would have to repeat the child-order lookup that `setData` does.

I know the list activity calls `setImageLoader`, then `setData(themeTabList)`, then `setSelectMid(pmid)`. So when the screen opens on a theme far to the right, the disabled "selected" look is applied to a tab the user cannot see. `moveToPositionScroll` also has a timing problem for this call order. Right after `setData` and during activity setup, nothing has been laid out yet, so every child's x is still 0 and the method would do nothing even if it were called.

I want a feature driven by the mid, because mid is the key the class already uses for selection. Every path that changes the selection goes through `setSelectMid` or the end of `setData`. The click listener calls `setSelectMid(tab.mid)` before notifying the adapter listener. So a scroll hook in those two spots covers the opening selection, clicks and rebinds without any other change. I keep it behind a setter that defaults to off. The click path then does exactly what it does now for existing users. The adapter listener probably reacts to clicks with scrolling of its own, and that still has to be checked before anyone turns the option on by default.

To find the child for a mid, I look the mid up in `tabs`, not in `tabViews`. `tabViews` leaves out hidden children, so its indices do not line up with `tabContainer` children. `setData` binds `tabs.get(i)` to child `i` for every child index below both the list size and the child count. A small lookup that loops to `Math.min(tabs.size(), tabContainer.getChildCount())` and compares `tab.mid` therefore gives the exact child index. It returns -1 when the mid is null, when `tabs` is null, or when the mid belongs to a tab past the inflated children. Those tabs are never shown, so there is nothing to scroll to.

I do not reuse `moveToPositionScroll` for the scroll itself. It always puts the tab's left edge at the scroll position, even when the tab is already fully visible. A click on a visible tab would then yank the strip sideways. It also refuses to scroll back to the first tab. Instead I make the tab just visible. I compute the tab's left as `tabContainer.getLeft() + tabView.getLeft()` in the scroll view's content coordinates, and its right the same way. The visible window is from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. If the tab starts left of the window, I scroll so its left edge meets the window's left edge. If it ends right of the window, I scroll so its right edge meets the window's right edge. Otherwise I leave the strip alone. I use `smoothScrollTo` so a click reads as motion rather than a jump. I use `getLeft` rather than `getX` so a running translation animation on a child does not skew the target.

The timing problem needs a real answer. Posting a Runnable is tempting, but after `setData` flips children between GONE and VISIBLE, a posted message can run before the traversal that lays them out. The position would then come from the old layout. I keep a `pendingSelectionScroll` flag instead. When a scroll is wanted and the view has a layout request pending, or `tabScroll` has zero width, I only set the flag. Then I override `onLayout`: after `super.onLayout` the RelativeLayout has laid out `tabScroll` and, through it, `tabContainer` and its children. At that point I run the reveal if the flag is set. A visibility change in a tab child requests layout all the way up, so this view's `onLayout` runs after the children have their new bounds.

Inside `onLayout` I must not go back through the "is a layout requested" check. The force-layout flag is only cleared after `onLayout` returns, so that check would still see it as set and wait forever. The reveal method is therefore split from the gatekeeping method. `onLayout` calls the reveal directly. The reveal clears the pending flag. If the visible width is still zero or less, for example while the strip is GONE, it sets the flag again so the next real layout tries again.

Two examples with no padding, eight inflated children each 200 px wide, and a strip 720 px wide. First, the screen opens with `pmid` at child 5, so the tab spans 1000 to 1200. Today `setSelectMid` disables that TextView and `scrollX` stays 0, so the user sees the range 0 to 720 and the selected tab is off-screen. With the option on, the call arrives before layout and only sets the flag. After layout the reveal sees 1200 > 0 + 720 and smooth-scrolls to 1200 − 720 = 480. The visible range 480 to 1200 then ends exactly at the tab's right edge.

Second, the strip has been swiped to `scrollX` 880 and the user taps child 1, which spans 200 to 400. The tab is at most partly visible there. Today the click changes only enabled states. With the option on, 200 < 880, so the strip scrolls to 200. A click on child 4 (800 to 1000) at `scrollX` 480 is already inside 480 to 1200, so nothing moves.

For edge cases: `setData` with null or empty data returns before the re-apply, so no scroll is attempted, and the lookup would return -1 anyway. A mid that matches no bound tab gives -1 and no movement. That matches `setSelectTabMenu` leaving every tab enabled. A null `selectedMid` returns early, the same way `setSelectTabMenu` returns early on null. Turning the option off clears any pending flag, so a later layout does not scroll on its own. Turning it on runs the same gatekeeping right away, so a selection made earlier gets revealed too.

The other changes follow from this. The new fields sit next to `selectedMid`, with a comment on each. A line in the header comment notes the opt-in scrolling. The public setter goes beside the other setters. One call goes after the re-apply at the end of `setData`, with a comment of its own saying the scroll usually waits for the new layout. One call goes into `setSelectMid`. I leave `moveToPositionScroll` untouched because callers may depend on its left-aligning behaviour.

No new imports are needed. `View`, `HorizontalScrollView` and `LinearLayout` are already imported, and `Math.min` is standard.

A test should pin down several things. With the option off, `setSelectMid` never changes `tabScroll.getScrollX()`. With it on and the view laid out, selecting a mid whose tab lies beyond the right edge ends with the tab's right edge at the window's right edge. Selecting a tab to the left ends with its left edge at the window's left edge. Selecting a fully visible tab leaves `scrollX` unchanged. A `setSelectMid` before the first layout produces the scroll after layout. A mid bound past the inflated child count produces no scroll.

@@ -4,7 +4,8 @@
  * Selection is tracked by mid: each bound tab's TextView is tagged with its mid, and the selected
  * one is disabled while the others are enabled. A click updates the selection, then notifies the
  * adapter listener; setImageLoader should run before setData, or every tab shows the fallback
- * image.
+ * image. When auto scrolling is switched on, every selection change also scrolls the strip just far
+ * enough to show the selected tab, waiting for layout when the tabs have no bounds yet.
  */
 package com.CalsaRen.view;
 
@@ -50,6 +51,16 @@
 	 */
 	private String selectedMid;
 
+	/**
+	 * When true, selecting a tab scrolls the strip so that the selected tab is fully visible.
+	 */
+	private boolean autoScrollToSelection;
+
+	/**
+	 * Set when a selection scroll was requested before the tabs were laid out; onLayout runs it.
+	 */
+	private boolean pendingSelectionScroll;
+
 
 	//Listeners
 	AdapterListener baseAdapterListener;
@@ -130,6 +141,72 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children now have their final bounds, so a waiting selection scroll can be measured.
+		if (pendingSelectionScroll) {
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * @param mid 찾을 tab의 mid
+	 * @return mid 가 바인딩된 child index, 없으면 -1
+	 */
+	private int findTabIndex(String mid) {
+		if (mid == null || tabs == null) return -1;
+
+		int count = Math.min(tabs.size(), tabContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			SwipeThemeTab tab = tabs.get(i);
+			if (tab != null && mid.equals(tab.mid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the selected tab now, or after the next layout if the tabs have no bounds yet.
+	 */
+	private void scrollToSelectedTab() {
+		if (!autoScrollToSelection || selectedMid == null) return;
+
+		if (isLayoutRequested() || tabScroll.getWidth() == 0) {
+			pendingSelectionScroll = true;
+		} else {
+			revealSelectedTab();
+		}
+	}
+
+	private void revealSelectedTab() {
+		pendingSelectionScroll = false;
+
+		int index = findTabIndex(selectedMid);
+		if (index < 0) return;
+
+		int visibleWidth = tabScroll.getWidth() - tabScroll.getPaddingLeft() - tabScroll.getPaddingRight();
+		if (visibleWidth <= 0) {
+			// Not measurable yet (e.g. hidden); try again on the next layout.
+			pendingSelectionScroll = true;
+			return;
+		}
+
+		View tabView = tabContainer.getChildAt(index);
+		int tabLeft = tabContainer.getLeft() + tabView.getLeft();
+		int tabRight = tabContainer.getLeft() + tabView.getRight();
+		int visibleLeft = tabScroll.getScrollX() + tabScroll.getPaddingLeft();
+		int visibleRight = visibleLeft + visibleWidth;
+
+		// Only scroll as far as needed; a fully visible tab leaves the strip where it is.
+		if (tabLeft < visibleLeft) {
+			tabScroll.smoothScrollTo(tabLeft - tabScroll.getPaddingLeft(), 0);
+		} else if (tabRight > visibleRight) {
+			tabScroll.smoothScrollTo(tabRight - tabScroll.getWidth() + tabScroll.getPaddingRight(), 0);
+		}
+	}
+
 	public void setData(ArrayList<SwipeThemeTab> tabs){
 		this.tabs = tabs;
 		
@@ -176,12 +253,27 @@
 		
 		// Applies a selection made before this bind, now that the new text views carry mid tags.
 		setSelectTabMenu(selectedMid);
+		// Visibility changes above need a new layout, so the scroll usually waits for onLayout.
+		scrollToSelectedTab();
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * 선택된 Tab 이 보이도록 자동 스크롤 여부 (기본값 false)
+	 * @param autoScroll true 이면 선택 변경 시 선택된 tab 이 보이도록 스크롤
+	 */
+	public void setAutoScrollToSelection(boolean autoScroll) {
+		autoScrollToSelection = autoScroll;
+		if (autoScroll) {
+			scrollToSelectedTab();
+		} else {
+			pendingSelectionScroll = false;
+		}
+	}
+
 	public void setOnBaseAdapterListener(AdapterListener listener) {
 		baseAdapterListener = listener;
 	}
@@ -193,6 +285,7 @@
 	public void setSelectMid(String selectMid) {
 		selectedMid = selectMid; 
 		setSelectTabMenu(selectedMid);
+		scrollToSelectedTab();
 	}
 
 }
